The total under the time list is built by gluing the raw double onto the label. Whole sums show a single decimal, like "140.0", and sums of fractional prices can show long floating-point tails. Users also cannot see how many slots they have picked. The total should always show two decimals, plus the number of selected lessons whenever any are checked, so the amount looks like a price.

Every check change rebuilds `timeInfoBeans` from all rows and recomputes `moneyAll` and `onetooneClassId`. Then it writes the label with `tv_money_all.setText("总计:¥" + moneyAll)`. Java turns the double into text with its shortest round-trip form. Two slots at 80.0 and 60.0 therefore give "总计:¥140.0". Two slots at 0.1 and 0.2 give "总计:¥0.30000000000000004". Unchecking everything sets `moneyAll` to 0.00d and the label becomes "总计:¥0.0". None of these reads like a price. The label also ignores `timeInfoBeans.size()`, even though that count sits right there.

I want the label written in one place, from a small private helper next to `setTimeList`. The listener hands the helper the number of checked rows. An empty selection gives "总计:¥0.00". Otherwise the label is the amount with two fixed decimals, followed by "(已选N节)". The money string comes from `String.format(Locale.US, "%.2f", moneyAll)`. Pinning the locale keeps the decimal separator a dot even on devices set to a comma locale. That needs one new import, `java.util.Locale`. The rounding inside the format only affects the text. `moneyAll` itself stays the unrounded sum.

I could switch the summation to `BigDecimal` to remove the tails at the source. That changes how `moneyAll` flows into the `moneyAll == 0.00d` guard in `onClick` and into the wallet dialog, which takes a double. This task is about what the user sees, so formatting at display time is the smaller and safer move. The ids string, the pay guard and the order request stay exactly as they are. The helper only reads state the listener has already rebuilt.

With the new lines, 80.0 plus 60.0 shows "总计:¥140.00  (已选2节)". 0.1 plus 0.2 shows "总计:¥0.30  (已选2节)". A single slot at 99.5 shows "总计:¥99.50  (已选1节)". Clearing every check shows "总计:¥0.00". The label is still only written from the check listener. Before any row is touched, it keeps whatever text the layout gives it. The comment above the old `setText` call says the double is printed as-is with no fixed decimals. After this change that is false, so the comment must be rewritten to describe the formatted label.

A test should check a few rows and assert the label text. It should pin the two-decimal form for a whole sum, the trimmed form for a fractional sum like 0.1 plus 0.2, and the lesson count. It should also confirm that unchecking everything returns the label to "总计:¥0.00". It is worth asserting that `onetooneClassId` still comes out as "12,15" for ids 12 and 15. That shows the formatting left the order data untouched.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -482,13 +483,27 @@
                             // comma to drop, giving "12,15" in the example.
                             onetooneClassId = sb.substring(0, sb.length() - 1);
                         }
-                        // The double is concatenated as-is, with no fixed decimals, so 140.0 is
-                        // shown as 140.0.
-                        tv_money_all.setText("总计:¥" + moneyAll);
+                        // The label shows the total with two decimals and the number of checked
+                        // slots, so 140.0 over two slots is shown as 140.00 (已选2节).
+                        showMoneyAll(timeInfoBeans.size());
                     }
                 });
                 ll_choose_time.addView(dqllTimeListView);
             }
+        }
+    }
+
+    /**
+     * 显示总价和已选课时数
+     * @param count 选中的课时数
+     */
+    private void showMoneyAll(int count) {
+        // Only the text is rounded; moneyAll keeps the raw sum used by the pay flow.
+        if (count == 0) {
+            tv_money_all.setText("总计:¥0.00");
+        } else {
+            String money = String.format(Locale.US, "%.2f", moneyAll);
+            tv_money_all.setText("总计:¥" + money + "  (已选" + count + "节)");
         }
     }
 
